The online replay test covers the replay's length, the time moving, and pause and resume, but never seeking. A user who drags the seek bar expects the replay to jump to that point and keep playing from there, whether they drag forward or back. Nothing checks that today, so a player that ignores the drag or snaps back to the old time would still pass. The test should drag the bar forward and then back, and confirm that the time lands at the chosen point and keeps moving from it. The class comment should say so too.

The one test in this class launches an online replay through `LiveRoomLauncher.Companion.launchReplay`. It gets past the share page in `opened()` and then watches the control view's seek bar. It checks that `getMax()` is 90000 for a 90-second replay and that the progress reaches at least 3000 after three idle seconds. Pressing the play action holds the progress still, and pressing it again moves it on by at least 2000. The test ends with a replay the service doesn't keep, which shows a toast. That covers the length, the clock and pause/resume. Seeking, the other thing a user does with that bar, is not covered.

The gap matters because the seek path is separate from the clock path. The bar's progress moving only shows that something updates it from the player's position. It does not show that a user's drag reaches the player. A player could ignore the drag entirely, or accept it and then snap the bar back to the old time on the next tick, and both failures would pass today.

I can't add a second `@Test` method for this. The class comment says a second launch in the same JVM would meet the first test's Application, which the app keeps, and that is why this scenario sits in a class of its own. The seek checks therefore go into the existing test, after the pause/resume part. At that point the replay is playing and its time sits a little past `paused + 2000`. They go before the second launch, which opens another activity and ends the test.

`getPlaySeekBarView()` offers `getMax()` and `getProgress()`, so it is probably an `android.widget.SeekBar` or a subclass of one. I'll hold it as a `SeekBar`. To drag it the way a finger does, I need the listener the control view registered. Robolectric's `ShadowSeekBar` keeps it and hands it out through `getOnSeekBarChangeListener()`, and the file already goes through `shadowOf` for the application, the activity and the looper. A small helper next to `opened()` can replay a drag. It calls `onStartTrackingTouch`, sets the progress, reports `onProgressChanged` with `fromUser` true, and then calls `onStopTrackingTouch`. The explicit progress call matters because `setProgress` on its own reports the change with `fromUser` false. A control that only seeks on user changes, or only on release, would ignore that. Sending the whole start, change, stop sequence covers both styles of listener without my guessing which one the control uses.

I could instead call some seek method on the activity or the player directly. That would skip the very piece that can break: the bar's listener turning a drag into a seek on the player. Going through the listener tests what the user touches.

For the forward drag I pick 60000. That is well ahead of where the clock stands, which is roughly 5000 after three seconds of play and two more after resuming, and it is well short of the 90000 end. The replay will not run out during the check, and any end-of-replay behaviour stays out of it. After two idle seconds the progress must be at least 62000. Today, with no seek, two more seconds would leave it near 7000. That fails clearly, which is the point. The upper bound is below 90000, so a bar pinned to its maximum after the drag does not pass either.

The backward drag goes to 10000. After two idle seconds the progress must be at least 12000, showing the time moves on from the new point rather than freezing. It must also be below 20000. That bound catches a player that refuses a backward seek and keeps counting from about 62000. The lower bound catches a drag that sends the time to zero. The tolerance of several seconds above 12000 leaves room for the clock's tick granularity without letting the old position through.

I leave seeking while paused out. Whether a drag resumes a paused replay is a product decision I can't read from this file, and pinning one answer here would make the test assert behaviour nobody has decided on. The existing pause checks stay exactly as they are. The error launch after the seek block is untouched: it still expects the toast with the same text.

Besides the helper and the new block, the change needs an import of `android.widget.SeekBar` next to the other Android imports. The class comment lists what the test covers, so it gains seeking forward and back. All the existing assertions keep their values and their order.

For the record, the new expectations with their numbers are these. A drag to 60000 followed by two seconds gives a progress of at least 62000 and below 90000. A drag to 10000 followed by two seconds gives at least 12000 and below 20000. If the control ignored both drags, the first check would see about 7000 and fail. If it honoured only forward drags, the second check would see about 64000 and fail the upper bound.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.evdanix.living_sdk.living.RecordPlayActivity;
 import com.evdanix.living_sdk.living.ShareActivity;
@@ -32,8 +33,9 @@
 
 /**
  * An online replay opens from the app's launcher (no downloaded file) and plays the replay
- * service's media: its length, the time moving, pause and resume; one the service doesn't keep
- * shows the screen's error. (A class of its own: a second launch test in one JVM would meet the
+ * service's media: its length, the time moving, pause and resume, and a drag of the seek bar
+ * forward and back; one the service doesn't keep shows the screen's error. (A class of its own:
+ * a second launch test in one JVM would meet the
  * first test's Application, which the app keeps.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,15 @@
         return replay;
     }
 
+    /** Drags the replay's seek bar to {@code to} milliseconds and lets it go, as a finger would. */
+    private static void dragTo(SeekBar bar, int to) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        listener.onProgressChanged(bar, to, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void onlineReplayPlaysFromTheReplayService() throws Exception {
         server.replays.addReplay("room-def", "rec2", 90, 2);
@@ -86,6 +97,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(control.getPlaySeekBarView().getProgress() >= paused + 2000);
 
+        // Dragging the bar forward moves the time there, and it goes on from the new point.
+        SeekBar bar = control.getPlaySeekBarView();
+        dragTo(bar, 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(bar.getProgress() >= 62000);
+        assertTrue(bar.getProgress() < 90000);
+
+        // Dragging it back moves the time back, not to the start and not past where it was.
+        dragTo(bar, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(bar.getProgress() >= 12000);
+        assertTrue(bar.getProgress() < 20000);
+
         // A replay that the service doesn't keep shows the screen's error.
         LiveRoomLauncher.Companion.launchReplay(8, 7, "成本会计", "李老师", "room-none", null, "rec3", null, 0, null);
         opened();
